The album picker only looks for the current album (the id passed to initialize) on the first page of results. If that album is on a later page, onAlbumLoaded is never called, so screens never learn the current album's details. Loading more pages also appends whatever the server returns, so an album can appear twice when the server's list shifts between requests, for example after an album is created.

The picker should keep track of the current album across all loaded pages and show each album once. Once the user picks an album, that album should count as the current one. Callers should also be able to read and change the current album.

Today the current album is handled in one place only. showAlbums runs for a first page. It rebuilds the adapter and the albums list, then loops over albums looking for an entry whose getAlbumId() equals currentAlbumId. It does that only when albumClickListener is set and response.dataList is not empty. On the first match it calls onAlbumLoaded and returns. Otherwise it returns without a report, and the comment above the loop says so openly.

appendAlbums never looks for the current album. It adds response.dataList to albums, but only when the adapter holds a separate list, then adds it to adapter.list, calls notifyDataSetChanged and updates the footer. So whether the current album gets reported depends on which page the server puts it on.

Take currentAlbumId 2 and a first page 0 of 3 containing ids 5, 4 and 3. showAlbums finds no match, the tap-to-load-more footer appears, and nothing is reported. When the user taps for more, page 1 arrives with ids 2 and 1. appendAlbums adds them and stops, and the listener never hears about album 2. With the new lines, showAlbums marks the report as pending. When page 1 is appended, the new ids are searched, album 2 is found, the pending mark is cleared, and onAlbumLoaded receives it.

The second weakness comes from paging by page number. The server's list can shift between requests. If an album is created between loading page 0 and page 1, the item that ended page 0 moves down and starts page 1. Page 0 held 5, 4 and 3, and page 1 now comes back as 3, 2, 1. The current code appends all three, so album 3 shows up twice. The create entry in this same view is exactly what causes such a shift. With the new lines, only albums whose id is not already in albums, and not earlier in the same page, are appended. The list becomes 5, 4, 3, 2, 1.

I keep this as one feature: the picker holds a consistent picture of which albums it has and which one is current. A new boolean field, currentAlbumPending, records that the current album has not been reported since the latest first-page load. A small member method, reportCurrentAlbum, takes a list of candidates. It returns at once when nothing is pending or no listener is set. Otherwise it clears the pending mark, calls onAlbumLoaded for the first match and says whether it reported.

showAlbums sets the mark and, when the server returned albums, passes the whole albums list to that method. The create entry stays in the search, just as the existing loop includes it. This keeps first-page behaviour unchanged, including the case where a caller passed -1 as the current id. appendAlbums passes only the newly appended albums. The create entry is never searched again, and items already searched are not searched twice.

I considered a simpler fix: search the whole albums list again after every append. That would work, but it rescans everything on each page. It also needs a flag anyway, because otherwise a later page would report the same album a second time whenever it is still in the list. The pending flag is the real state here, and searching only the fresh items follows from it.

Deduplication lives in a helper, newAlbumsOf. It walks response.dataList as plain Objects and casts each item to AlbumInfo. That compiles whether dataList is declared with a type argument or as a raw list, and the existing addAll calls already assume it holds AlbumInfo items. The helper returns a new ArrayList<AlbumInfo> in server order.

The id check is a static containsAlbum that takes the id as a long. Whether getAlbumId returns an int or a boxed Integer, the value converts to long without ambiguity. I avoid comparing two getAlbumId() results with ==, because that would compare references if the getter returns a boxed value. The fresh list then replaces response.dataList in both addAll calls of appendAlbums. The existing guard that skips the second add when adapter.list is albums stays as it is.

Picking an album is the third piece. Today onItemClick calls onAlbumClick and hides the view, but currentAlbumId keeps its initial value. That causes two problems. If a report is still pending and the user scrolls further before picking, or the view is shown again and more pages load, onAlbumLoaded can later fire for the old initial album after the user has already chosen another one. Also, load() runs again whenever a screen reloads, and it would report the initial album rather than the chosen one.

So onItemClick now stores the picked album's id in currentAlbumId and clears the pending mark before calling onAlbumClick. The create entry is excluded, because it still takes the branch that opens the dialog. The cast to int on assignment matches the int field. This is a change callers can notice: after a pick, a later first-page load reports the picked album through onAlbumLoaded. Nothing changes before the first pick. That matters for AlbumListselectedActivity, which calls initialize and then load straight away.

For callers there are three small public methods. getCurrentAlbumId returns the id. setCurrentAlbumId stores an id, marks it pending and searches the albums already loaded, so a caller that changes the album elsewhere gets onAlbumLoaded at once if the album is present, or when a later page brings it. getCurrentAlbum returns the loaded AlbumInfo with the current id, skipping the -1 create entry, or null.

Some edge cases need care. If the listener is null when a page loads, the report stays pending, and a page appended after setOnAlbumClickListener can still report. That is no worse than today, where such a report is lost. An empty first page leaves the mark set but has no later page, so nothing fires, the same as now. If every item of a further page is a duplicate, nothing is appended and nothing is searched, and the footer still follows the response's paging through updateListFooter, as before.

The comments on currentAlbumId, albums, showAlbums and appendAlbums describe the old behaviour and get rewritten to match. A test should pin down three things. A current album on the second page is reported exactly once, when that page is appended. A repeated id on a later page does not lengthen the list. After onItemClick on a real album, another showAlbums reports that album, and no pending report for the old id fires when more pages arrive.

@@ -41,7 +41,8 @@
 
     /**
      * When showCreateOption is true, the first entry is the synthetic create item with id -1, so
-     * positions are one ahead of the server data.
+     * positions are one ahead of the server data. Server albums appear at most once each, compared
+     * by album id, even when later pages repeat some of them.
      */
     public ArrayList<AlbumInfo> albums = new ArrayList<AlbumInfo>();
 
@@ -61,9 +62,16 @@
     public boolean showCreateOption = false;
 
     /**
-     * After a first page loads, the album with this id is reported through onAlbumLoaded.
+     * After a first page loads, the album with this id is reported through onAlbumLoaded, on that
+     * page or on the first later page that contains it. Picking an album makes it the current one.
      */
     int currentAlbumId;
+
+    /**
+     * True while the album with currentAlbumId has not been reported since the latest first-page
+     * load, so appended pages keep looking for it.
+     */
+    boolean currentAlbumPending;
 
     public AlbumListDialog(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,6 +93,50 @@
         } else {
             listView.showTapToLoadMore();
         }
+    }
+
+    /**
+     * Reports the first of the given albums whose id is currentAlbumId, if a report is still
+     * pending and a listener is set, and returns whether it reported.
+     */
+    final boolean reportCurrentAlbum(ArrayList<AlbumInfo> candidates) {
+        if (!currentAlbumPending || albumClickListener == null) {
+            return false;
+        }
+        for (int i = 0; i < candidates.size(); i++) {
+            if (candidates.get(i).getAlbumId() == currentAlbumId) {
+                currentAlbumPending = false;
+                albumClickListener.onAlbumLoaded(candidates.get(i));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the albums of a further page that are not in the list yet, compared by album id and
+     * kept in server order. A page can repeat albums when the server's list shifts between
+     * requests, for example after an album is created.
+     */
+    final ArrayList<AlbumInfo> newAlbumsOf(HttpResponse response) {
+        ArrayList<AlbumInfo> fresh = new ArrayList<AlbumInfo>();
+        for (Object item : response.dataList) {
+            AlbumInfo album = (AlbumInfo) item;
+            if (!containsAlbum(albums, album.getAlbumId())
+                    && !containsAlbum(fresh, album.getAlbumId())) {
+                fresh.add(album);
+            }
+        }
+        return fresh;
+    }
+
+    static boolean containsAlbum(ArrayList<AlbumInfo> list, long albumId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getAlbumId() == albumId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -108,31 +160,30 @@
         SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
         dialog.pullDownView.setUpdateDate(format.format(new Date()));
         dialog.updateListFooter(response);
-        // Reported only when the server returned albums; the search stops at the first match, and
-        // nothing is reported when none matches.
-        if (dialog.albumClickListener != null && response.dataList.size() > 0) {
-            for (int i = 0; i < dialog.albums.size(); i++) {
-                if (dialog.albums.get(i).getAlbumId() == dialog.currentAlbumId) {
-                    dialog.albumClickListener.onAlbumLoaded(dialog.albums.get(i));
-                    return;
-                }
-            }
-            return;
-        }
-    }
-
-    /**
-     * Appends a further page of albums to the list.
+        // Searched here only when the server returned albums; the search stops at the first match.
+        // When none matches, the report stays pending and appended pages keep looking.
+        dialog.currentAlbumPending = true;
+        if (response.dataList.size() > 0) {
+            dialog.reportCurrentAlbum(dialog.albums);
+        }
+    }
+
+    /**
+     * Appends the albums of a further page that are not in the list yet, and reports the current
+     * album if it is among them and still pending.
      */
     static void appendAlbums(AlbumListDialog dialog, HttpResponse response) {
+        ArrayList<AlbumInfo> fresh = dialog.newAlbumsOf(response);
         // If the adapter holds a separate list, albums is updated too so both have the same items;
         // when they are the same object, one add covers both.
         if ((Object) dialog.adapter.list != dialog.albums) {
-            dialog.albums.addAll(response.dataList);
-        }
-        dialog.adapter.list.addAll(response.dataList);
+            dialog.albums.addAll(fresh);
+        }
+        dialog.adapter.list.addAll(fresh);
         dialog.adapter.notifyDataSetChanged();
         dialog.updateListFooter(response);
+        // Only the new albums are searched; earlier ones were searched when they arrived.
+        dialog.reportCurrentAlbum(fresh);
     }
 
     private void initViews() {
@@ -206,6 +257,10 @@
 				.setPositiveButton("确定", new AlbumCreateListener(this))
 				.setNegativeButton("取消", null).create().show();
             } else {
+                // The picked album becomes the current one, so an older pending report cannot
+                // arrive after the choice and later loads report this album.
+                currentAlbumId = (int) album.getAlbumId();
+                currentAlbumPending = false;
                 albumClickListener.onAlbumClick(album);
                 // The view hides itself after a real album is chosen.
                 setVisibility(View.GONE);
@@ -216,4 +271,33 @@
     public void setOnAlbumClickListener(OnAlbumClickListener clickListener) {
         albumClickListener = clickListener;
     }
+
+    public final int getCurrentAlbumId() {
+        return currentAlbumId;
+    }
+
+    /**
+     * Makes the album with the given id the current one. If it is already in the list it is
+     * reported through onAlbumLoaded at once; otherwise it is reported when a later page or load
+     * brings it.
+     */
+    public final void setCurrentAlbumId(int albumId) {
+        currentAlbumId = albumId;
+        currentAlbumPending = true;
+        reportCurrentAlbum(albums);
+    }
+
+    /**
+     * Returns the loaded album whose id is the current album id, or null while it is not in the
+     * list. The create entry is never returned.
+     */
+    public final AlbumInfo getCurrentAlbum() {
+        for (int i = 0; i < albums.size(); i++) {
+            AlbumInfo album = albums.get(i);
+            if (album.getAlbumId() != -1 && album.getAlbumId() == currentAlbumId) {
+                return album;
+            }
+        }
+        return null;
+    }
 }
